When a deep-link or conversion result arrives before its listener is registered, it is cached, and a newer result silently replaces any unread one. The logs never show that a result was cached or that one was discarded. Make that visible so lost attribution data can be traced.

Today each SDK callback either hands its JSON straight to the registered listener or stores it in a cache field (`deeplinkData` or `conversionDataOrErrorJson`) for the setter to replay later. The cache holds only one value of each kind, so a second result arriving before registration overwrites the first without a trace. The only log lines are the debug lines printing the incoming payload. Those look the same whether the payload was delivered or parked, and nothing records that an earlier payload was thrown away. Someone reading the logs cannot tell why a listener got only the second deep link, or an error instead of earlier conversion data.

I want the caching branches to say what they do. In the deep-link branch I log that the link is being cached because no listener exists. If `deeplinkData` is already non-null, I first log the pending value that is about to be dropped. The conversion branches get the same treatment. Before overwriting, I log the pending JSON together with the current `isConversionDataSuccess`, because the same field can hold either conversion data or a serialized error, and the flag is the only thing that tells them apart. Both branches must log before they assign the new flag, or the message would show the wrong one. I keep the existing overwrite behaviour and the existing comments. They remain true: only the latest result is replayed. I use `Logger.i`, which the file already calls, rather than guessing at other logger levels.

Take two deep links, {"a":"1"} then {"a":"2"}, arriving before `setAFDeeplinkListener`. Today the log shows two "onAppsFlyerDeepLinking:" debug lines, and the listener later receives only {"a":"2"}. With the new lines, the first arrival also logs that it is being cached. The second logs "dropping unread cached deeplink: {"a":"1"}" before caching itself. The same applies when a conversion success is cached and then a failure arrives: the drop message shows success=true and the original JSON. Delivery paths and replay in the setters stay untouched.

A test with a fake logger should pin down that no drop message appears for the first cached result. It should also check that exactly one drop message appears, carrying the old payload and old flag, when a second result arrives unread.

@@ -68,7 +68,11 @@
                             deeplinkData = null;
                         } else { //没有注册，先缓存结果
                             // Overwrites any earlier unread link, so only the latest one is
-                            // replayed.
+                            // replayed; the dropped link is logged so the loss is traceable.
+                            if (null != deeplinkData) {
+                                Logger.i(TAG, "onAppsFlyerDeepLinking: dropping unread cached deeplink: " + deeplinkData);
+                            }
+                            Logger.i(TAG, "onAppsFlyerDeepLinking: no listener yet, caching deeplink");
                             deeplinkData = info;
                         }
                     }
@@ -92,6 +96,11 @@
                 } else {
                     // The flag and payload are stored together, so setAFAttributionListener
                     // replays them with the matching success value.
+                    if (null != conversionDataOrErrorJson) {
+                        Logger.i(TAG, "onConversionDataSuccess: dropping unread cached result (success="
+                                + isConversionDataSuccess + "): " + conversionDataOrErrorJson);
+                    }
+                    Logger.i(TAG, "onConversionDataSuccess: no listener yet, caching conversion data");
                     isConversionDataSuccess = true;
                     conversionDataOrErrorJson = info;
                 }
@@ -109,6 +118,11 @@
                     attributionListener.onConversionData(false, errorJson);
                     conversionDataOrErrorJson = null;
                 } else  {
+                    if (null != conversionDataOrErrorJson) {
+                        Logger.i(TAG, "onConversionDataFail: dropping unread cached result (success="
+                                + isConversionDataSuccess + "): " + conversionDataOrErrorJson);
+                    }
+                    Logger.i(TAG, "onConversionDataFail: no listener yet, caching error");
                     isConversionDataSuccess = false;
                     conversionDataOrErrorJson = errorJson;
                 }
